The e-mail and telephone facade interface misdescribes its own contract. The text-based add methods name their arguments as a class name and a method name, and the header comment repeats this. The implementation actually takes the typed e-mail text and a prefix. The search and type lookups call their argument an "operation", although it is the text being looked up, and the telephone setter calls its list "operacao". Anyone coding against the interface is steered toward the wrong arguments. The interface should name and document each argument for what it really carries. No signature or caller may break.

This interface is the only view most callers get of the e-mail and telephone handling for a local and a client. That makes its parameter names and comments the practical documentation of the contract. Right now several of them point the wrong way. The header comment says entries are added "by a class name, method name and local id", and addEmail and addTelefone name their string arguments classe and metodo. What I know of the implementing facade says otherwise. There the text-based overload is declared as addEmail(final String txtEmail, final String prefix, long idLocal). The strings are the e-mail text and a prefix, not a class and a method.

The same mismatch runs through the lookups. getListEmail and getListTelefone take a parameter called operacao here. The implementation names it email and telefone, so it is the value being searched. getTipoEmail and getTipoTelefone also call their argument operacao, and the implementation calls it termo, a search term. setTelefones takes a List<TableTO> named operacao, which is plainly a leftover. It is the table of telephone rows, the same type getTelefones hands out.

Take a call written from today's interface alone. A developer reads addEmail(String classe, String metodo, long idLocal) and passes the name of a screen class and of an action method, say "Cadastro" and "salvar" with local 10. The implementation then treats "Cadastro" as the e-mail text and "salvar" as its prefix. The call compiles, but it produces a wrong entry. Under the new names, addEmail(String email, String prefixo, long idLocal), the same reader passes the typed address and its prefix. That is what the implementation expects. Nothing about the call itself changes; only what it invites the caller to pass does.

The fix is a rewrite of the interface's documentation and parameter names, not of its shape. In Java, parameter names are not part of a method's signature. An implementation may name its parameters however it likes, and callers bind by position only. So I can rename classe, metodo and every operacao in this file without touching EmailTelefoneFacade or any call site. Existing calls such as addTelefone(to) and getEmailPadrao(srEmail.getList()) compile and behave exactly as today. Binary compatibility holds too, because no method name, return type or parameter type changes.

I considered adding new, better-named methods next to the old ones, or splitting the interface into separate e-mail and telephone facades. Both would force changes in the implementing class. The separate facades would also force changes in every consumer that holds an IEmailTelefoneFacade. That goes well beyond what the problem needs. The trouble is that the contract is stated wrongly, not that it is shaped wrongly, so restating it in place is the proportionate answer.

The header comment has to change with the names. Otherwise the file contradicts itself. I rewrite it to say entries come either as transfer objects or from the typed text, a prefix and the local id. I also extend the existing note that lookups return void, so it covers the type searches and says they take the text typed by the user. The rest of that comment stays as it is: the batches of Long ids, gravarEmailTelefone, and results reaching callers through the listeners on the two event delegators.

The existing Javadoc on the text-based addEmail says it names the entry by class and method and that the primitive long id cannot be null. The second half is true of the signature and stays. The first half becomes false under the new names, so I restate it and add @param lines for email, prefixo and idLocal. I also give the EmailTO overload a short comment, so the two overloads read as a pair. On getListEmail, the comment saying the loaded list reaches the caller through getEmailTOList or the e-mail listeners stays. I add only an @param saying the argument is the text being looked up.

For telephones I mirror the e-mail side. The implementation's getListTelefone already takes final String telefone, so that rename is grounded. I have not seen the implementation's text-based addTelefone signature. It is almost certainly symmetric with addEmail, taking the typed number and a prefix, but that still has to be checked against the implementing class. Even if its parameter names differ, the rename here cannot break anything; at worst the comment would need a further tweak. I word the telephone @param lines in the same neutral terms as the e-mail ones: the text as typed, the prefix that accompanies it, the owning local. I do not guess what the prefix means beyond that.

getTipoEmail and getTipoTelefone keep their final modifiers and their DAOException declarations. The existing comment pointing out that they declare only DAOException while the others declare Exception is still true and stays. I add that both take the term to search for, and I rename the parameter to termo, matching the implementation. For setTelefones, the parameter becomes telefones, and the comment says the list is in the same form getTelefones returns. The matching List<TableTO> types show that directly.

I deliberately leave some things alone. The two gravarEmailTelefone overloads keep their names and comments, and so do the cancel and save methods with their Long[] batches. The same goes for removeTelefonePadrao and its String result, the getters, the event delegators and the two getEmailPadrao/getTelefonePadrao overloads. The implementation calls gravarEmailTelefone(idCliente, idLocal, null, null) while this interface declares idLocal first. That looks worth a closer look, but it is a question about the implementation's own parameter names, not about this contract. Reordering parameters here would change nothing at the call and would only hide the question.

Edge cases are few because no behaviour moves. The primitive long idLocal on both add overloads still cannot be null, and the comments say so. Passing null for the text or the prefix behaves exactly as it does today, since the implementation is untouched. I avoid promising anything the implementation might not do, such as validation or trimming of the typed text, because I cannot stand behind it from the interface.

What a test should pin down is that the rename is really invisible to code. The implementing class and every existing caller must compile unchanged against the new interface. A reflective check should find the same method names, parameter types, return types and declared exceptions on IEmailTelefoneFacade as before. Beyond that, the useful check is a reading one. The generated Javadoc for addEmail, addTelefone, getListEmail, getListTelefone, getTipoEmail, getTipoTelefone and setTelefones should describe typed text, prefix, search term and telephone rows, with no mention of a class or method name anywhere.

@@ -1,9 +1,9 @@
 /*
  * Manages e-mail and telephone entries for a local and a client. Entries are added either as
- * transfer objects or by a class name, method name and local id, then cancelled or saved in
+ * transfer objects or from the typed text, a prefix and the local id, then cancelled or saved in
  * batches of Long ids and written by gravarEmailTelefone. Several lookups such as getListEmail
- * return void, so their results reach callers only through side effects, for example the listeners
- * on the two event delegators.
+ * and the type searches take the text typed by the user and return void, so their results reach
+ * callers only through side effects, for example the listeners on the two event delegators.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.local.facade;
 
@@ -20,13 +20,22 @@
 
 public interface IEmailTelefoneFacade {
 
+    /**
+     * Adds an e-mail entry that the caller has already built.
+     *
+     * @param email the entry to add
+     */
     public void addEmail(EmailTO email) throws Exception;
 
     /**
-     * Names the entry by class, method and a primitive long local id instead of passing an
-     * EmailTO; the id therefore cannot be null.
+     * Adds an e-mail entry from the text typed by the user instead of passing an EmailTO. The
+     * local id is a primitive long, so it cannot be null.
+     *
+     * @param email the e-mail text as typed
+     * @param prefixo the prefix that accompanies the typed text
+     * @param idLocal the id of the local that owns the entry
      */
-    public void addEmail(String classe, String metodo, long idLocal) throws Exception;
+    public void addEmail(String email, String prefixo, long idLocal) throws Exception;
 
     public void cancelarEmail(Long[] ids) throws Exception;
 
@@ -35,22 +44,43 @@
     /**
      * Returns nothing, so the e-mail list it loads is seen through getEmailTOList or the e-mail
      * listeners rather than a return value.
+     *
+     * @param email the e-mail text being looked up
      */
-    public void getListEmail(String operacao)throws Exception;
+    public void getListEmail(String email)throws Exception;
 
     public EmailTO getEmailPadrao();
 
     public List<TableTO> getTelefones();
 
+    /**
+     * Adds a telephone entry that the caller has already built.
+     *
+     * @param telefone the entry to add
+     */
     public void addTelefone(TelefoneTO telefone) throws Exception;
 
-    public void addTelefone(String classe, String metodo, long idLocal) throws Exception;
+    /**
+     * Adds a telephone entry from the text typed by the user instead of passing a TelefoneTO.
+     * The local id is a primitive long, so it cannot be null.
+     *
+     * @param telefone the telephone text as typed
+     * @param prefixo the prefix that accompanies the typed text
+     * @param idLocal the id of the local that owns the entry
+     */
+    public void addTelefone(String telefone, String prefixo, long idLocal) throws Exception;
 
     public void cancelarTelefone(Long[] ids) throws Exception;
 
     public List<TelefoneTO> getTelefoneTOList();
 
-    public void getListTelefone(String operacao)throws Exception;
+    /**
+     * Returns nothing, so the telephone list it loads is seen through getTelefoneTOList or the
+     * telephone listeners rather than a return value.
+     *
+     * @param telefone the telephone text being looked up
+     */
+    public void getListTelefone(String telefone)throws Exception;
 
     public TelefoneTO getTelefonePadrao();
 
@@ -61,11 +91,16 @@
 
     /**
      * getTipoEmail and getTipoTelefone declare only DAOException, while most other methods here
-     * declare Exception.
+     * declare Exception. Both search the types by the term typed by the user.
+     *
+     * @param termo the term to search for
      */
-    public void getTipoEmail(final String operacao)throws DAOException;
+    public void getTipoEmail(final String termo)throws DAOException;
 
-    public void getTipoTelefone(final String operacao)throws DAOException;
+    /**
+     * @param termo the term to search for
+     */
+    public void getTipoTelefone(final String termo)throws DAOException;
 
     /**
      * Takes boxed ids; the overload further down also passes the raw e-mail and phone strings.
@@ -88,7 +123,10 @@
 
     public void saveTelefone(Long[] ids)throws Exception;
 
-    public void setTelefones(List<TableTO> operacao) throws Exception;
+    /**
+     * @param telefones the telephone rows, in the same form that getTelefones returns
+     */
+    public void setTelefones(List<TableTO> telefones) throws Exception;
 
     public EventDelegatorFactory.IEventDelegator<IEmailListener> getEventDelegatorEmail();
 
